A token upload gives up on the first 5xx reply, so a brief server hiccup loses the registration until something triggers another upload. Let whoever builds the token repository opt in to a limited number of repeat attempts after 5xx replies. Existing construction must keep sending once.

The upload builds one Retrofit request, executes it once and goes straight to the success check. As the header comment says, any non-2xx reply ends in EngageHttpException, so a momentary 503 is treated exactly like a rejected key. Those cases differ: a 5xx usually says something about the server at that moment, while a 4xx says the request itself is wrong and will stay wrong.

I make this a constructor option because how long a blocking upload may take is a decision for whoever wires the repository. ChallengeFactory and ServiceLocator both construct it with the api alone, so a trailing parameter defaulting to 0 keeps them compiling and sending once. Repeating belongs around the execute step, not around the whole upload: the payload is already built there, and every attempt then carries the same values. A Retrofit call can only be executed once, so each further attempt has to run on a clone.

With the present lines, a 503 that would be followed by a 200 fails on the 503. With the option at 2, the 503 leads to a second request, the 200 ends the loop, and the success check sees the 200. With the default 0, the 503 reaches that check immediately, as it does now. A 401 is never repeated, whatever the setting. Three 503 replies in a row with the option at 2 use up both retries, and the last reply goes on to the existing failure handling. A negative value behaves like 0.

I leave out any pause between attempts, since that would hold the worker thread even longer; the count should therefore stay small. Connection failures thrown by execute are not caught, so they still end the upload at once, even on a repeat. The header comment needs to mention the repeats. Tests should pin the number of requests for 503 then 200, for repeated 503, for 401, and for 503 under the default.

@@ -2,7 +2,8 @@
  * Uploads a push token with device details through TokenDTO. The TokenMetadata fields are copied
  * into a TokenPayload, and os is fixed to "android" while the model and dpi are read from the
  * device at call time. The permissions bit mask becomes a list of names. execute() blocks, so
- * callers must use a worker thread, and any non-2xx reply is logged and thrown as
+ * callers must use a worker thread. A 5xx reply is tried again up to serverErrorRetries times,
+ * none by default, and any non-2xx reply left after that is logged and thrown as
  * EngageHttpException.
  */
 package com.zaltevo.engage.core.network.token
@@ -21,7 +22,9 @@
  * implementation for token upload apis
  */
 internal class TokenRepositoryImpl(
-    private val api: TokenDTO
+    private val api: TokenDTO,
+    // Further attempts allowed after a 5xx reply; 0 sends the token only once.
+    private val serverErrorRetries: Int = 0
 ) : UploadRepository {
 
     @Throws(EngageException.EngageHttpException::class)
@@ -65,7 +68,17 @@
                 tokenMetadata.platformIdentifier,
                 tokenMetadata.carrierInfo
             )
-        ).execute()
+        ).let { request ->
+            var response = request.execute()
+            var retriesLeft = serverErrorRetries
+            // A call can be executed only once, so each further attempt runs on a clone.
+            while (response.code() >= 500 && retriesLeft > 0) {
+                L.d("(${response.code()}) Token refresh is tried again, retries left: $retriesLeft")
+                retriesLeft--
+                response = request.clone().execute()
+            }
+            response
+        }
 
         // A 2xx reply is only logged at debug level; nothing is returned to the caller.
         if (call.isSuccessful) {
